The block that recomposes the settings section says little about its own types. It implements a bare Function2, unpacks Object arguments by cast, and stores the start action under a wider type only to cast it back on every restart. Its constructor takes nine values with names like z2 and function13, so a swapped pair is easy to miss. State the real types so the compiler checks them, and make the constructor readable. The second invoke argument, which has no effect, should simply be ignored, even when null. Existing constructor calls and the values handed to SettingsSection must stay the same.

The class holds captured values and replays one call to GenerationScreensKt.SettingsSection. It does that job, but almost everything about its types is left to casts. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object. The first is cast to Composer, and the second is cast to Number and unboxed into a result that nobody uses. A reader has to work through the body to learn a contract that the declaration could state.

The start action is the stranger case. The constructor accepts a SubmitActionLambda, the field widens it to Function0, and invoke casts it back just before the call. The constructor comment exists only to explain why that cast is safe. But the field is the only place the type is lost, so if the field is a SubmitActionLambda the cast and its justification both go away. Code that reads the field as a Function0 still compiles, because the assignment in the constructor already shows that SubmitActionLambda is one.

The constructor is the other weak spot. Its parameters are i, z, z2, str, function1, function12, function13, submitActionLambda and i2. Two booleans sit side by side, and so do three Function1 values. Only the assignments reveal that function12 is the audio callback and function13 the answer mode one. Naming the parameters after the fields makes a wrong assignment visible at a glance. Java arguments are positional, so the new names cost callers nothing as long as I keep the order and the types, which I do.

I considered giving the three callbacks type arguments as well, since Boolean and String would separate the answer mode callback from the other two. Those arguments would be a guess from the names, though, and they would have to agree with both SettingsSection and whatever the construction site passes. A mismatch there could break code that compiles now. So Function1 stays bare, and the constructor comment warns that the compiler cannot catch a swapped callback. Composer, Integer and Unit are certain enough: the first is already the cast target, the last is already the returned value, and Kotlin passes its Int to a Function2 boxed as Integer.

Take a block built with $flag 6 and invoked with a Composer and the number 0. Today both arguments are cast, the 0 is unboxed and dropped, 6 | 1 gives 7, and 7 goes through updateChangedFlags to SettingsSection. With the typed signature the 0 arrives as an Integer and is never read, and the same 7 goes through the same function. The start action reaches the call as the same object in both cases, only without the detour through Function0.

The edges differ slightly. If the second argument is null, the present code throws a NullPointerException at intValue; afterwards the null is ignored and the section is recomposed, which fits an argument that has no effect. A Number that is not an Integer, such as a Long passed through a bare Function2, is accepted now and would fail with a ClassCastException. Compose should never send one. A first argument that is not a Composer fails with a ClassCastException either way.

Code that holds the block as a Function2 keeps working, because the compiler supplies the Object version of invoke that delegates to the typed one. Code that calls invoke directly on this class with variables typed as Object would need casts; that is improbable for a restart block, but worth a search before merging. The Function0 import loses its last use here and should go too. The check that onStart is not null stays in place with the same message, ahead of the call.

A test should build the block with distinct values, including different booleans and three different callbacks, and confirm that each field holds its own value, since a slip in the constructor is the main risk of this rewrite. Calling a composable from a plain unit test is awkward, so the invoke side is better covered by a Compose test that forces a restart and checks that the section still shows the captured settings. Compiling the module covers most of the rest, which is the point of stating the types.

@@ -9,12 +9,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AnswerOptionsContent implements Function2 {
+public final class AnswerOptionsContent implements Function2<Composer, Integer, Unit> {
     /**
      * Holds the changed flags from the first call. They are reused on every restart instead of the
      * int that Compose passes in.
@@ -27,28 +26,29 @@
     public final Function1 $onGenerateAudioChange;
     public final Function1 $onUseMathChange;
     public final boolean $preferMath;
-    public final Function0 $onStart;
+    /** Keeps the concrete lambda type, so invoke can pass it to SettingsSection without a cast. */
+    public final SubmitActionLambda $onStart;
 
     /**
-     * onStart arrives typed as SubmitActionLambda, so the cast back in invoke always succeeds for
-     * values built through this constructor.
+     * The callbacks come in the order math, audio, answer mode. All three are plain Function1
+     * values, so the compiler does not notice when two of them are swapped. The same holds for
+     * preferMath and autoAudio.
      */
-    public AnswerOptionsContent(int i, boolean z, boolean z2, String str, Function1 function1, Function1 function12, Function1 function13, SubmitActionLambda submitActionLambda, int i2) {
-        this.$count = i;
-        this.$preferMath = z;
-        this.$autoAudio = z2;
-        this.$answerMode = str;
-        this.$onUseMathChange = function1;
-        this.$onGenerateAudioChange = function12;
-        this.$onAnswerModeChange = function13;
-        this.$onStart = submitActionLambda;
-        this.$flag = i2;
+    public AnswerOptionsContent(int count, boolean preferMath, boolean autoAudio, String answerMode, Function1 onUseMathChange, Function1 onGenerateAudioChange, Function1 onAnswerModeChange, SubmitActionLambda onStart, int flag) {
+        this.$count = count;
+        this.$preferMath = preferMath;
+        this.$autoAudio = autoAudio;
+        this.$answerMode = answerMode;
+        this.$onUseMathChange = onUseMathChange;
+        this.$onGenerateAudioChange = onGenerateAudioChange;
+        this.$onAnswerModeChange = onAnswerModeChange;
+        this.$onStart = onStart;
+        this.$flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is never read, so it may even be null. The flags come from $flag below.
         String answerMode = this.$answerMode;
         // Each null check throws before SettingsSection runs, so that composable never receives a
         // null string or callback from here.
@@ -59,12 +59,12 @@
         Intrinsics.checkNotNullParameter(onGenerateAudioChange, "$onGenerateAudioChange");
         Function1 onAnswerModeChange = this.$onAnswerModeChange;
         Intrinsics.checkNotNullParameter(onAnswerModeChange, "$onAnswerModeChange");
-        Function0 onStart = this.$onStart;
+        SubmitActionLambda onStart = this.$onStart;
         Intrinsics.checkNotNullParameter(onStart, "$onStart");
         // Sets the lowest bit, which Compose reads as "force". For example, a $flag of 6 is passed
         // on as 7.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$flag | 1);
-        GenerationScreensKt.SettingsSection(this.$count, this.$preferMath, this.$autoAudio, answerMode, onUseMathChange, onGenerateAudioChange, onAnswerModeChange, (SubmitActionLambda) onStart, composer, i);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$flag | 1);
+        GenerationScreensKt.SettingsSection(this.$count, this.$preferMath, this.$autoAudio, answerMode, onUseMathChange, onGenerateAudioChange, onAnswerModeChange, onStart, composer, flags);
         return Unit.INSTANCE;
     }
 }
